The placeholder helpers in UtilA substitute one key at a time over the whole string, so a value that has just been inserted can itself be rewritten by a later key. For example, a player name that happens to contain another placeholder gets rewritten. When one key is a prefix of another, such as "%p" and "%player", the result depends on the map's iteration order.

Substitution should look only at the original text, and where keys overlap the longest one should win. This should hold for both the plain-value and the supplier-based variants. The list variant should follow the same rule.

Empty keys cannot be matched sensibly and should simply be ignored. Null keys or values should keep failing as they do now.

Today the String overload of placeholders loops over the map's entry set and runs string = string.replace(key, value) once per entry. Each pass works on the output of the previous pass, not on the text the caller handed in. Whatever one value inserts is therefore exposed to every key handled after it. The supplier variant has the same loop shape, with entry.getValue().get() in place of the plain value.

This causes two concrete faults. The first is cascading. Take the map {"{player}" → "{world}", "{world}" → "nether"} and the text "{player} in {world}". If "{player}" is iterated first, the intermediate text is "{world} in {world}", and the second pass turns it into "nether in nether". If "{world}" comes first, the result is "{world} in nether". Only the second is what the caller meant. The inserted value should be treated as literal text, not as template.

The second fault is prefix collision. With keys "%p" → "5" and "%player" → "Steve", the text "%player has %p" becomes "5layer has 5" when "%p" is processed first. It becomes "Steve has 5" when "%player" is. Both faults depend on entry-set order. For a HashMap or the maps built by Map.of that order is unspecified, so the same call can behave differently from one run to the next.

This matters in practice because values are often user-controlled, such as names, chat text or item lore. Item lore goes through the List overload, and a boss-bar title goes through the supplier variant. A name containing a brace sequence should never be reinterpreted.

The fix I want is a single left-to-right scan over the original string. At each position I check which keys start there and take the longest one. I append its value and jump past the key. If no key matches, I copy one character and move on. Inserted text is never rescanned, so cascading is impossible. Longest-match makes prefix collisions deterministic no matter how the map iterates.

One alternative the code suggests is to keep the replace loop but sort keys by descending length first. That fixes the prefix case, but values would still be rescanned, so cascading remains. Another is a regex built from quoted keys joined with alternation. Regex alternation takes the first alternative that matches, not the longest, so I would still need to sort. Building the pattern is also more machinery than a plain scan over a handful of keys.

The matching lives in a small private helper, longestKeyAt. It takes the string, a position and the list of usable entries, and returns the entry with the longest key for which string.startsWith(key, index) holds, or null. Two distinct keys of equal length cannot both match at the same position, so there is no tie to break. The helper is generic in the value type, which keeps it usable if other value kinds ever need it, but it costs nothing now.

For the supplier variant I do not want a second scanning loop. Today every supplier is called exactly once per call, in entry-set order, whether or not its key appears in the text. I keep exactly that. I first collect key → supplied value into a LinkedHashMap in entry order, then delegate to the String overload. Callers see the same number and order of get() calls, and the substitution rule becomes the same as the plain variant. LinkedHashMap accepts null keys and values, so a null produced by a supplier still reaches the String overload. A null supplier still fails at get().

Failure behaviour needs care. String.replace calls toString on both of its arguments, so today a null key or null value throws a NullPointerException even when the key never occurs in the text. A StringBuilder would quietly append "null" instead, so before scanning I call Objects.requireNonNull on each key and value. The same inputs then keep failing the same way. The null-string and null-map early return stays as it is. placeholders((String) null, Map.of("{n}", "1")) still returns null, and placeholdersWithSupplier("{c}", suppliers) with "{c}" supplying "1" still returns "1".

Empty keys are the one deliberate behaviour change. Today a "" key makes replace insert the value between every character. That is never useful, and in a scan it would match at every position without advancing. I skip empty keys when building the entry list. If nothing usable is left, the original string is returned untouched, which also avoids building a copy when the map holds no non-empty key. The task names this change so callers know.

The List overload needs no code change, because it calls the String overload per line and inherits the new rule. Its comment only says lines are "replaced", so I reword it to point at the String overload's behaviour. I also rewrite the two method comments to state the single-pass, longest-key rule. Their old wording implied one replacement per key and no longer describes the behaviour. The new code needs LinkedHashMap and Objects, so both imports go next to the existing java.util imports.

Tests should pin down several cases. The cascading example must give "{world} in nether" regardless of map type. The prefix example "%player has %p" must give "Steve has 5" for both a HashMap and a LinkedHashMap inserted in either order. A value equal to its own key must be substituted once without looping. An empty key must be ignored. A null value must still throw NullPointerException even when its key is absent from the text. The supplier variant should get a counting supplier for a key that is not present, to show it is still called exactly once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class UtilA {
@@ -71,17 +73,39 @@
     }
 
     /**
-     * Replaces every key of the map with its value. A null string or a null map leaves the string
+     * Replaces every key of the map with its value in one left-to-right pass over the original
+     * string: inserted values are never scanned again, and where several keys start at the same
+     * position the longest one wins, whatever the map's iteration order. Empty keys are ignored; a
+     * null key or value throws NullPointerException. A null string or a null map leaves the string
      * unchanged.
      */
     public static String placeholders(String string, Map<String, String> placeholders) {
         if (string == null || placeholders == null) return string;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) string = string.replace(entry.getKey(), entry.getValue());
-        return string;
+        List<Map.Entry<String, String>> entryList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+            if (!entry.getKey().isEmpty()) entryList.add(entry);
+        }
+        if (entryList.isEmpty()) return string;
+        StringBuilder builder = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            Map.Entry<String, String> match = longestKeyAt(string, index, entryList);
+            if (match == null) {
+                builder.append(string.charAt(index));
+                index++;
+            } else {
+                builder.append(match.getValue());
+                index += match.getKey().length();
+            }
+        }
+        return builder.toString();
     }
 
     /**
-     * Returns a new list with each line replaced; a null map returns the list itself.
+     * Returns a new list with each line substituted as by placeholders(String, Map); a null list or
+     * a null map returns the list itself.
      */
     public static List<String> placeholders(List<String> stringList, Map<String, String> placeholders) {
         if (stringList == null || placeholders == null) return stringList;
@@ -91,12 +115,26 @@
     }
 
     /**
-     * Like placeholders, with each value asked from its supplier at the time of the call.
+     * Like placeholders, with each value asked from its supplier at the time of the call. Every
+     * supplier is asked once, in the map's iteration order, before the single substitution pass.
      */
     public static String placeholdersWithSupplier(String string, Map<String, Supplier<String>> placeholders) {
         if (string == null || placeholders == null) return string;
-        for (Map.Entry<String, Supplier<String>> entry : placeholders.entrySet()) string = string.replace(entry.getKey(), entry.getValue().get());
-        return string;
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<String>> entry : placeholders.entrySet()) valueMap.put(entry.getKey(), entry.getValue().get());
+        return placeholders(string, valueMap);
+    }
+
+    /**
+     * The entry whose key starts at the index of the string, the longest one if several do, or null.
+     */
+    private static <V> Map.Entry<String, V> longestKeyAt(String string, int index, List<Map.Entry<String, V>> entryList) {
+        Map.Entry<String, V> match = null;
+        for (Map.Entry<String, V> entry : entryList) {
+            String key = entry.getKey();
+            if ((match == null || key.length() > match.getKey().length()) && string.startsWith(key, index)) match = entry;
+        }
+        return match;
     }
 
     /**
